When the visit settings cannot be loaded, the appointment form behaves as if they listed no visitor types. Submitting then posts the request as "_tour", although other types may well be configured, and tapping the reason field does nothing, so the user cannot recover without leaving the form. "_tour" should be sent only when the settings have really been received and list no types. Until then, submitting a filled-in form should send nothing, tell the user so and fetch the settings again. Tapping the reason field should also fetch them again. A reason already chosen must not be reset by a late answer.

The visitor type in the request depends on one test: if reasons is empty, "_tour" is sent, otherwise the text of access. The comment beside it says "_tour" stands for settings that list no types. But an empty list has a second cause. The list also starts out empty, and it stays that way when the settings call fails or has not been answered yet. The code cannot tell "there are none" from "I don't know", and it treats the second as the first.

The same confusion leaves the reason field dead. chooseAccessOptions is null until at least one reason arrives, and the choose_access branch only acts when it is not null. After a failed load every tap is silently ignored. The user sees a form that looks usable, cannot pick a reason, and can still submit a visit under a type nobody chose.

Take name "Ann", phone "123" and a settings call that ends in an HTTP error. Today validation passes, reasons.isEmpty() is true and the visit goes out with visitor_type "_tour", even if the settings really list "Interview" and "Delivery". With the new behaviour the same press sends nothing, shows a message and requests the settings again. If that call succeeds, reasons holds the two names and the next submit sends whatever access shows. If instead it succeeds with no types, the next submit sends "_tour", which is then the correct value.

What is missing is one fact, so I add one boolean, visitReasonsLoaded, set to true when a settings response is successful. I considered making reasons null until it is loaded, but it is a package-visible list that is read by index and cleared on success, so every use would need a new check. Testing chooseAccessOptions for null is no better, because it is also null when the settings legitimately list nothing, and such users would never get past submit. A successful response with a missing body or a null level in the config still counts as loaded, because the description of getVisitReasons already treats that as having no reasons.

On submit I place the new condition after the name and phone checks, so their hints keep their order and an incomplete form triggers no extra request. I don't continue the submission automatically once the reload succeeds. The user has not seen any reasons at that point, and posting one for them would repeat the mistake in another form. They get the form back and submit again. For the message I reuse the submit_abnormal string rather than depend on a new resource; its wording probably fits, but that should be checked.

The choose_access branch needs a guard on currentLocation as well. Without a location the screen is meant to stay inert, and the neighbouring submit case presumably follows the same rule. Once the settings are known to list nothing, the tap goes back to doing nothing, because another request would only return the same answer.

Letting the user trigger loads means two can overlap, for instance if the progress dialog can be dismissed while the first call is still running. A second successful answer would clear reasons and start the selection over, possibly discarding a pick made in between. So onResponse closes the dialog and returns when the settings are already loaded, and the first good answer wins. Retrofit delivers these callbacks on the main thread on Android by default, so a plain field is enough. A late failure can still show its error, which is harmless because nothing stored changes.

There is one deliberate cost: if the settings keep failing, visits can no longer be submitted from this screen, where today they go out mislabelled. I think refusing is right. ActivityManager starts the screen with an ordinary Intent, and that is unaffected. Tests should pin four cases: a failed load followed by submit posts nothing and asks for the settings again; a successful empty answer posts "_tour"; tapping choose_access after a failure reloads; and a second successful answer leaves the chosen reason alone.

@@ -78,10 +78,16 @@
      */
     List<String> reasons = new ArrayList<>();
     /**
-     * Stays null until the visit settings return at least one reason, so the choose_access click
-     * does nothing before then or when there are none.
+     * Stays null until the visit settings return at least one reason. While it is null, the
+     * choose_access click loads the settings again, or does nothing once they are known to list
+     * no reason.
      */
     OptionsPickerView chooseAccessOptions;
+    /**
+     * True once the visit settings have been received successfully. Only then does an empty
+     * reasons list mean that there are no visitor types; before that they are simply unknown.
+     */
+    private boolean visitReasonsLoaded = false;
     SelectorUtils selectorUtils;
     private TimePickerView chooseDateTimePicker;
     private LocationModel currentLocation;
@@ -167,6 +173,10 @@
             case R.id.choose_access:
                 if (null != chooseAccessOptions) {
                     chooseAccessOptions.show();
+                } else if (null != currentLocation && !visitReasonsLoaded) {
+                    // The earlier load failed or is unanswered, so there is nothing to show yet.
+                    // The picker can be opened once the settings have arrived.
+                    getVisitReasons();
                 }
                 break;
 
@@ -195,6 +205,12 @@
         } else if (TextUtils.isEmpty(phone)) {
             Tips.showShort(this, CustomerApplication
                     .getResString(R.string.phone_hint), true);
+        } else if (!visitReasonsLoaded) {
+            // The visitor type cannot be decided without the settings, so nothing is sent. They
+            // are loaded again and the user submits once more after seeing the reason.
+            Tips.showShort(this, CustomerApplication
+                    .getResString(R.string.submit_abnormal), true);
+            getVisitReasons();
         } else {
             // The dialog is closed in both callbacks, whatever the outcome.
             showProgressDialog();
@@ -206,7 +222,9 @@
             params.put("expect_arrival_date", TimeUtils.getTime(selectedDate, "yyyy-MM-dd"));
             // 20:00, in minutes since midnight
             params.put("expect_arrival_time", 20 * 60);
-            // The visitor type is the reason picked from the visit settings, "_tour" when they list none.
+            // The visitor type is the reason picked from the visit settings, "_tour" when they list
+            // none. The settings are loaded at this point, so an empty list cannot stem from a
+            // failed call.
             params.put("visitor_type", reasons.isEmpty() ? "_tour" : access.getText().toString());
             params.put("request_type", "request");
             if (!TextUtils.isEmpty(companyName)) {
@@ -255,14 +273,23 @@
 
     /**
      * Loads visitor types from the visit settings. If any level of config.signin.visitor_types is
-     * null, reasons stays empty: no picker is built and submit sends "_tour".
+     * null, reasons stays empty: no picker is built and submit sends "_tour". A failed call leaves
+     * visitReasonsLoaded false, and the next choose_access click or submit calls this again. Calls
+     * may then overlap, and only the first successful answer is used.
      */
     private void getVisitReasons() {
         showProgressDialog();
         getTalviliaApi().getVisitSettings().enqueue(new Callback<VisitSettingsModel>() {
             @Override
             public void onResponse(Call<VisitSettingsModel> call, Response<VisitSettingsModel> response) {
+                if (visitReasonsLoaded) {
+                    // An overlapping call was answered first. Its reasons stay, since filling them
+                    // again would reset a choice the user may have made in between.
+                    dismissProgressDialog();
+                    return;
+                }
                 if (response.isSuccessful()) {
+                    visitReasonsLoaded = true;
                     VisitSettingsModel visitSettingsModel = response.body();
                     // Cleared only on success, so a failed call keeps any reasons already loaded.
                     reasons.clear();
